The module table built from a project's hibernate.cfg.xml leaves out every mapping entry that has no resource attribute, so classes mapped through the file or class attribute never appear and nothing says so. List those classes too. A full path in a file attribute should be used as it stands, and should yield no class if that file cannot be used. Entries with a resource must give what they give today.

The loop over the mapping elements reads only the resource attribute and moves on when it is empty. Hibernate also accepts a file attribute that points at a mapping file and a class attribute that names an annotated class. The class comment promises the classes that the configuration maps, so dropping both forms is a gap in this code and not a fault in the project. JoinSubClassWizard hands the resulting table straight on, so whoever uses the wizard probably just finds the class absent, with no message to explain it.

The choice between attributes belongs in getMappedClasses, because that method already answers which classes an entry stands for. I want it to receive the mapping element itself, so the loop needs no branches of its own. Resource is looked at first, then file, then class, which means an entry carrying a resource keeps its present route even if another attribute is there. An entry with none of the three still contributes nothing, as now. Loading annotated classes to look further into them would need the project's class path, and the name is all this table wants.

The file attribute cannot simply be treated as another resource. Joining a full path to the configuration directory looks in the wrong place, since new File(cfgDir, "/opt/maps/Alert.hbm.xml") points below cfgDir. So a full path in that attribute has to be opened as it is and must not fall through to hbnlib. A relative one can share the existing two-step search: the tool's working directory is probably not the server's, which makes it a poor base. I limit the full-path rule to the file attribute, because a resource with a leading slash is resolved below cfgDir today and should stay so.

The name guess at the end of the method needs the same care. It turns com/x/Device.hbm.xml into com.x.Device, which is sensible for a relative path, but it would turn /opt/maps/Alert.hbm.xml into .opt.maps.Alert, which is no class at all. For a full path that is missing or fails to parse, an empty result is the honest one. Both comments that describe the search have to mention this exception.

Take an entry with class="com.x.topodb.Device". At present resource is an empty string and the loop continues, so the class is lost; afterwards the method returns a vector holding exactly that name. An entry with file="/opt/maps/Alert.hbm.xml" is skipped in the same way now, and will give the classes declared in that file. Tests should pin down both of these, a relative file found beside the configuration, a missing full path giving nothing, and a missing resource still giving its guessed name. The full-path cases should use a temporary file's own absolute path, since what counts as absolute differs between platforms.

@@ -15,7 +15,8 @@
 /**
  * Lists the classes that a project's hibernate.cfg.xml maps, by module: the key is the last
  * package name of the class ("topodb", "alertdb", "eventdb", "polldb", ...). Each mapping file is
- * looked for beside the configuration file, then in the NMS home's classes/hbnlib. One instance
+ * looked for beside the configuration file, then in the NMS home's classes/hbnlib, unless the
+ * file attribute of its entry gives a full path. One instance
  * is kept until setHbUtil drops it, as after the project's NMS home changes.
  */
 public class HibernateUtil
@@ -68,10 +69,7 @@
 			NodeList mappings = cfg.getElementsByTagName("mapping");
 			for(int i = 0; i < mappings.getLength(); i++)
 			{
-				String resource = ((Element)mappings.item(i)).getAttribute("resource");
-				if(resource.length() == 0)
-					continue;
-				Vector classes = getMappedClasses(cfgFile.getParentFile(), resource);
+				Vector classes = getMappedClasses(cfgFile.getParentFile(), (Element)mappings.item(i));
 				for(int j = 0; j < classes.size(); j++)
 				{
 					String cls = (String)classes.get(j);
@@ -98,14 +96,30 @@
 	}
 
 	/**
-	 * The classes a mapping file maps; when the file is not found, the one class its path names
-	 * (com/x/Device.hbm.xml gives com.x.Device).
+	 * The classes a mapping entry maps: those in the mapping file that its resource or file
+	 * attribute gives, else the one its class attribute names. When the mapping file cannot be
+	 * used, the one class its path names (com/x/Device.hbm.xml gives com.x.Device); a full path
+	 * in the file attribute names none.
 	 */
-	private Vector getMappedClasses(File cfgDir, String resource)
+	private Vector getMappedClasses(File cfgDir, Element mapping)
 	{
 		Vector classes = new Vector();
-		File file = new File(cfgDir, resource);
-		if(!file.exists() && nmsHome != null)
+		String resource = mapping.getAttribute("resource");
+		boolean fullPath = false;
+		if(resource.length() == 0)
+		{
+			resource = mapping.getAttribute("file");
+			fullPath = new File(resource).isAbsolute();
+		}
+		if(resource.length() == 0)
+		{
+			String cls = mapping.getAttribute("class");
+			if(cls.length() > 0)
+				classes.add(cls);
+			return classes;
+		}
+		File file = fullPath ? new File(resource) : new File(cfgDir, resource);
+		if(!file.exists() && !fullPath && nmsHome != null)
 			file = new File(nmsHome+File.separator+"classes"+File.separator+"hbnlib", resource);
 		if(file.exists())
 		{
@@ -130,6 +144,8 @@
 				System.err.println("Unable to read "+file+" : "+e.getMessage());
 			}
 		}
+		if(fullPath)
+			return classes;
 		String name = resource.endsWith(".hbm.xml") ? resource.substring(0, resource.length()-8) : resource;
 		classes.add(name.replace('/', '.'));
 		return classes;
